The policy detail screen can only show the cleaned article text and read it aloud. Users often want to paste a policy into a chat or a note, but a long press on the detail does nothing, and any copy they make by hand would lack the title and date. Pressing and holding the detail text should copy the policy to the clipboard: its title, its publication time and the cleaned body, without the removed boilerplate notice. A short message should confirm the copy, or say that nothing could be copied.

Today the activity takes a PolicyNews from the "data" extra and loads its image in onCreate. In onResume it fills the text views. The title goes to tvName and the trimmed time to tvTime. The detail first has a fixed boilerplate notice removed, and the result is kept in the field des and shown in tvDetail. The only interaction the class binds is the speak click on R.id.tv_speak, which passes des to AudioUtils. No long-click handler exists anywhere in the class, so the detail can be shown and heard but not taken anywhere else.

des is the natural thing to copy. It is the same text that is displayed and spoken, and the notice has already been taken out of it. A copied policy is not much use without its title and date, so I want the clipboard to hold the title, the time and des, joined by blank lines. I read the title and time back from tvName and tvTime rather than from data again. onResume has already formatted those views: tvTime holds the trimmed time. Reusing the views keeps the copied text identical to what is on screen. The cleaning logic for title and time is then not duplicated, and it cannot drift if onResume later changes.

I skip the tag and source lines on purpose. In onResume the cleaned tag goes into tvScore and the cleaned score goes into tvTag, which already confuses anyone reading the code. Those lines are also metadata that a user pasting a policy hardly needs. Copying only the title, time and body keeps the feature small and the output predictable.

For the trigger I use ButterKnife's @OnLongClick on R.id.tv_policy_detail, because the class already binds @OnClick the same way and the view id is already bound to tvDetail. The other choice the code suggests is a menu entry or a new button. That would need a layout change, and the layout file is out of scope here. A long press on the text itself is also what users tend to try first. If the layout marks tvDetail as text-selectable, the long press may compete with selection; that still has to be checked, but the handler is correct either way. The method returns true so the press counts as handled. The generated binding class picks the method up when ButterKnife regenerates it, and its existing call to target.speak() is unchanged.

A small helper, buildCopyText, appends each part through appendSection. That helper turns the CharSequence into a string, trims it, and skips it entirely if it is null or empty. Blank-line separators go only between parts that are present. This covers a policy with no time, where the result should not have stray blank lines in the middle. It also covers des being null. That should not happen in practice, because onResume runs before the view can receive a press, but the helper tolerates it anyway. If all three parts are empty, the handler shows "暂无可复制的内容" and touches nothing. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so in that case the handler shows "复制失败" instead of throwing. On success it sets a plain-text clip labelled with the title and shows "已复制政策内容". The toast texts are Chinese, like the screen title "政策详情" already set in onCreate.

As an example, take a policy whose title is "A", whose time is " 2020-01-01 " and whose detail is "正文" followed by the boilerplate notice. Today the screen shows "A", "2020-01-01" and "正文", and a long press on the detail does nothing. Afterwards the same long press puts "A\n\n2020-01-01\n\n正文" on the clipboard, with no trace of the notice, and shows the confirmation toast. Now take one whose time is an empty string. tvTime shows "", so the copied text becomes "A\n\n正文", with no empty section in the middle.

Nothing else about the screen changes. onCreate, the speak click, onStop and getContentViewLayoutId behave as before, and des is still assigned and displayed exactly as it is now. The "/policy/detail" route still opens this activity with the same extra.

Several comments need updating, along with the imports. The header comment describes what the screen does, so it gains a sentence about the long press. The javadoc on des says it is set before the user can tap speak; it is now also read by the copy handler, so the comment should say so. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. All come from the platform or from ButterKnife, which the file already uses.

A test, most likely an instrumented one, should cover several cases. It should check that a long press on tv_policy_detail puts title, time and cleaned body on the clipboard, separated by blank lines. It should check that the boilerplate notice is absent. It should check that empty parts leave no extra separators. And it should check that the handler returns true, so nothing else reacts to the same press.

@@ -1,16 +1,22 @@
 /*
  * Shows one PolicyNews passed in the "data" extra. The image loads in onCreate, with corners
  * rounded to 6dp. The text fields are cleaned and filled in onResume, which also sets des, the
- * text that speak reads aloud. Speech stops in onStop.
+ * text that speak reads aloud. Speech stops in onStop. A long press on the detail copies the
+ * shown title, time and cleaned detail to the clipboard.
  */
 package com.valvaria.sjkp.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvaria.sjkp.R;
 import com.valvaria.sjkp.baseui.BaseActivity;
@@ -36,7 +42,8 @@
     TextView tvTime;
     private PolicyNews data;
     /**
-     * The cleaned detail text; set in onResume, which runs before the user can tap speak.
+     * The cleaned detail text; set in onResume, which runs before the user can tap speak or
+     * long-press the detail to copy it.
      */
     String des;
 
@@ -53,6 +60,48 @@
     public void speak() {
         AudioUtils.getInstance().init(this);
         AudioUtils.getInstance().speakText(des);
+    }
+
+    @OnLongClick(R.id.tv_policy_detail)
+    public boolean copyDetail() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), text));
+        Toast.makeText(this, "已复制政策内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown title, time and cleaned detail with blank lines, skipping any that are empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, tvName.getText());
+        appendSection(builder, tvTime.getText());
+        appendSection(builder, des);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String value = section.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value);
     }
 
     @Override
